RGridLayout has no way to leave space between neighbouring columns or rows. Callers fold spacing into the size entries instead, as in "P + 10". That mixes spacing with sizing, has to be repeated per entry, and cannot separate columns without widening the cells themselves. I want an optional horizontal and vertical gap, given when the layout is built and adjustable later, that puts empty pixels only between neighbouring cells. The gaps must count toward the preferred and minimum size and be taken from the space before star and percentage entries are shared out. Existing two-argument layouts must behave exactly as now.

Today the layout places cells edge to edge. In spread, each entry's start position is the running offset, and after each entry the offset grows by exactly attrs[i].value. The next column therefore begins on the pixel where the previous one ends. The only way to get air between cells is to build it into an entry. StandardLayout does this with "P + 10" for its first row, and Login does the same. That works for a single row. It also makes the component itself 10 pixels taller, because layoutContainer hands each child the full col.value by row.value. So the spacing is not empty space at all: the child stretches into it.

The wanted behaviour is the familiar hgap/vgap of the standard AWT grid layouts. A fixed number of pixels goes between each pair of neighbouring columns and between each pair of neighbouring rows. Nothing goes before the first entry or after the last, since the container's insets already handle the outer border. The gap belongs to the layout as a whole, not to individual entries. That is why I add it as two int fields next to columns and rows, rather than as a new token in the size grammar.

I also considered a size-string syntax, for example a special entry meaning "empty gap". That would need changes in AdditiveAttr, which lives elsewhere. It would also create phantom cells that shift the index-based assignment in fillDependant, where child i goes to column i % columns.length. A gap entry would swallow a child. Keeping the gap outside the entry lists leaves that mapping untouched, and that matters because every caller relies on children landing by index.

For the constructors, the existing RGridLayout(String, String) stays and delegates with gaps of 0, 0. A new four-argument constructor takes hgap and vgap. I add getters and setters for both, because a gap is something a caller may want to tune after building the panel. A setter only changes the field. Like any AWT layout property, it takes effect at the next layout, so the caller has to revalidate, and I say so in the setter comment. Negative gaps would make cells overlap and pull the total size below the fixed sizes. The constructor and setters therefore reject them with an IllegalArgumentException through one small static check, so the message is the same everywhere. The constructor assigns through that check rather than calling the public setters, which keeps overridable calls out of the constructor.

The sizing arithmetic lives in spread, which gets a gap parameter. There are two things to get right there. First, the gaps take pixels that star and percentage entries would otherwise share. So the remainder passed to spreadRemainder becomes available minus fixedSize(attrs) minus the total gap, still clamped at zero by the existing Math.max. Second, the offset after each entry grows by value plus gap. That also adds a gap after the last entry, but the offset is not read after the loop ends, so the result is unaffected. I note that in a comment so nobody "fixes" it. For the total, a small helper gives (count - 1) * gap for more than one entry and 0 otherwise. An empty list or a single entry then contributes no gap. Both spread and preferredLayoutSize use this helper, so the two cannot disagree.

A worked example with the test's column spec "100, 20%, *, *" in 600 pixels. Under the present lines, and with a gap of 0 under the new ones, nothing changes. Fixed is 100, the remainder is 500, each star gets 40 percent or 200, the 20% column gets 100, and the starts are 0, 100, 200, 400. With hgap 10 there are three gaps, 30 pixels in all. The remainder becomes 600 − 100 − 30 = 470. The 20% column probably gets 94 and each star 188, assuming spreadRemainder applies its percentage to the remainder the way the existing comment describes. Starts become 0, 110, 214, 412, and the last column ends at 412 + 188 = 600. The gaps come out of the flexible share, and the row still fills the container exactly.

layoutContainer only has to pass hgap to the column spread and vgap to the row spread. The bounds loop stays as it is. It already uses x[...] and y[...] as start positions and col.value and row.value as sizes, and with gaps the starts are simply further apart while the sizes exclude the gaps. So a child now sits strictly inside its cell's own pixels and does not stretch across the gap. That is exactly the difference from writing "+ 10" into an entry. The insets handling is unchanged: the available size still subtracts the insets, and positions still start at in.left and in.top.

preferredLayoutSize has to grow by the total gap in each direction. Otherwise a container sized to its preference would have no room for the gaps, and the entries would run past the container edge by the shortfall, because the remainder is already clamped at zero. For the test's "200, *" by "P + 10, *, P" with 5-pixel borders, the present result is 210 × 75. With gaps of 0 it stays 210 × 75. With vgap 4 there are three rows and so two gaps, and the height becomes 83 while the width stays 210. With hgap 6 as well, the two columns add one gap and the width becomes 216. minimumLayoutSize still delegates to preferredLayoutSize, so it picks up the gaps without a change of its own, and its comment stays true.

Several comments need attention. The class javadoc gets a short paragraph on the optional gaps with a constructor example. The javadoc on spread mentions that gap pixels go between neighbouring entries. The clamp comment now names the gaps as well as the fixed entries. The comment in preferredLayoutSize keeps its test numbers, which are still right for the two-argument constructor, and gains a sentence on how gaps add to them. The worked example inside spread describes a zero-gap layout and remains accurate, so I leave it.

There are a few edge cases. If fixed sizes plus gaps exceed the available space, the remainder clamps to 0 and the star entries get nothing. The fixed entries and gaps are still laid out in full and run past the container edge, which is what happens today when fixed sizes alone overflow. With one column, gapTotal is 0, and the hgap has no effect on either layout or preferred size, which is correct. Children beyond columns × rows are still ignored exactly as before. Very large gaps could overflow int in (count - 1) * gap, but that needs gaps in the hundreds of millions, and the existing fixed-size sum has the same theoretical limit.

All existing callers use the two-argument constructor, Login with "*" and "P + 10, *, 50" and StandardLayout with "200, *" and "P + 10, *, P". Through the delegation they get gaps of 0. Every expression I touch then reduces to the old one, because the subtracted total is 0 and the offset step adds 0. Their bounds and sizes stay identical, and the existing tests' expectations of 210 × 75 and starts 0, 100, 200, 400 should still hold.

A test should pin down several things. The "100, 20%, *, *" columns with hgap 10 in a 600-wide panel give starts 0, 110, 214, 412 and widths 100, 94, 188, 188. The "200, *" by "P + 10, *, P" layout with vgap 4 reports a preferred height 8 pixels larger than without a gap. A negative gap throws IllegalArgumentException from both the constructor and the setters. A single-column layout with a large hgap reports the same preferred width as with none. One case should also confirm that the two-argument constructor still produces today's bounds.

@@ -22,6 +22,11 @@
  * sizes, e.g. new RGridLayout("200, *", "P + 10, *, P"). Each entry is made of
  * pixels, "P", "*" and "N%" joined with '+'. Components fill the grid row by row
  * in the order they were added.
+ * <p>
+ * An optional horizontal and vertical gap leaves a fixed number of empty pixels
+ * between neighbouring columns and rows, e.g. new RGridLayout("200, *", "P, *", 5, 5).
+ * The gaps are taken from the space before star and percentage entries are sized,
+ * and they count toward the preferred and minimum size.
  */
 public class RGridLayout implements LayoutManager {
 
@@ -32,9 +37,54 @@
     AdditiveAttr[] columns;
     AdditiveAttr[] rows;
 
+    /**
+     * Pixels left empty between neighbouring columns and between neighbouring rows. Never
+     * negative; no gap is put before the first or after the last entry.
+     */
+    private int hgap;
+    private int vgap;
+
     public RGridLayout(String columns, String rows) {
+        this(columns, rows, 0, 0);
+    }
+
+    /**
+     * Like RGridLayout(columns, rows), but with hgap pixels between neighbouring columns and
+     * vgap pixels between neighbouring rows.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public RGridLayout(String columns, String rows, int hgap, int vgap) {
         this.columns = parse(columns);
         this.rows = parse(rows);
+        this.hgap = checkGap("hgap", hgap);
+        this.vgap = checkGap("vgap", vgap);
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Takes effect at the next layout; the caller has to revalidate the container.
+     *
+     * @throws IllegalArgumentException if hgap is negative
+     */
+    public void setHgap(int hgap) {
+        this.hgap = checkGap("hgap", hgap);
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Takes effect at the next layout; the caller has to revalidate the container.
+     *
+     * @throws IllegalArgumentException if vgap is negative
+     */
+    public void setVgap(int vgap) {
+        this.vgap = checkGap("vgap", vgap);
     }
 
     /**
@@ -80,10 +130,27 @@
     }
 
     /**
+     * Total size of the gaps between count entries: one gap fewer than there are entries, and
+     * none for an empty or single-entry list.
+     */
+    private static int gapTotal(int count, int gap) {
+        return count > 1 ? (count - 1) * gap : 0;
+    }
+
+    /**
+     * Rejects a negative gap, which would make neighbouring cells overlap.
+     */
+    private static int checkGap(String name, int gap) {
+        if(gap < 0) throw new IllegalArgumentException(name + " must not be negative: " + gap);
+        return gap;
+    }
+
+    /**
      * Gives every entry its size in the available space and returns the
-     * start positions, beginning at offset.
-     */
-    private static int[] spread(AdditiveAttr[] attrs, int available, int offset) {
+     * start positions, beginning at offset, with gap pixels between
+     * neighbouring entries.
+     */
+    private static int[] spread(AdditiveAttr[] attrs, int available, int offset, int gap) {
         // Example from the test "100, 20%, *, *" with 600 pixels: fixed is 100, percentages 20 and
         // stars 2, so each star gets (100 - 20) / 2 = 40 percent of the 500 remainder, i.e. 200,
         // and the 20% column gets 100; start positions are 0, 100, 200, 400.
@@ -95,9 +162,11 @@
         }
         // Percentages summing to 100 or more leave star entries a share of zero.
         double starPercentage = stars > 0 ? Math.max(0, 100 - percentages) / stars : 0;
-        // If the fixed entries exceed the space, remainder is clamped to zero rather than going
-        // negative.
-        int remainder = Math.max(0, available - fixedSize(attrs));
+        // The gaps come out of the space before the star and percentage entries share it; with
+        // a gap of 10 the example above has 470 left, so the starts become 0, 110, 214, 412. If
+        // the fixed entries and gaps exceed the space, remainder is clamped to zero rather than
+        // going negative.
+        int remainder = Math.max(0, available - fixedSize(attrs) - gapTotal(attrs.length, gap));
         int[] pos = new int[attrs.length];
         // setStarPercentage must run before spreadRemainder, and sumValues must run before value
         // is read for the next offset.
@@ -106,7 +175,8 @@
             attrs[i].spreadRemainder(remainder);
             attrs[i].sumValues();
             pos[i] = offset;
-            offset += attrs[i].value;
+            // A gap is added after the last entry too, but that offset is never read.
+            offset += attrs[i].value + gap;
         }
         return pos;
     }
@@ -120,8 +190,9 @@
             // Sizes exclude the insets, while positions start at the left and top insets; in the
             // test, an 810×610 panel with 5-pixel borders is laid out in 800×600 starting at (5,
             // 5).
-            int[] x = spread(columns, parent.getWidth() - in.left - in.right, in.left);
-            int[] y = spread(rows, parent.getHeight() - in.top - in.bottom, in.top);
+            // The gaps between columns and rows come out of that inner space as well.
+            int[] x = spread(columns, parent.getWidth() - in.left - in.right, in.left, hgap);
+            int[] y = spread(rows, parent.getHeight() - in.top - in.bottom, in.top, vgap);
             int n = Math.min(parent.getComponentCount(), columns.length * rows.length);
             for(int i = 0; i < n; i++) {
                 AdditiveAttr col = columns[i % columns.length];
@@ -136,8 +207,11 @@
             fillDependant(parent);
             Insets in = parent.getInsets();
             // In the test, "200, *" and "P + 10, *, P" with 5-pixel borders give 210 × 75, so the
-            // star entries add nothing.
-            return new Dimension(fixedSize(columns) + in.left + in.right, fixedSize(rows) + in.top + in.bottom);
+            // star entries add nothing. Gaps add one per pair of neighbouring columns or rows, so
+            // the same layout with a 4-pixel vgap would be 8 pixels taller.
+            int width = fixedSize(columns) + gapTotal(columns.length, hgap);
+            int height = fixedSize(rows) + gapTotal(rows.length, vgap);
+            return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
         }
     }
 
